When engine logging is on, the "end" entry for a bean call only repeats the argument dump from the "start" entry, so the log never shows what the method returned. Tracing a call through the engine log therefore means guessing at its outcome. The end entry should also carry the serialized return value for non-void methods, without a failure to serialize it ever breaking a call that succeeded.

Today `invoke` builds one `StringBuffer` named `sb` when engine logging is enabled. It holds the bean class, the method name and each serialized argument. The same text goes to `logger.log("start", ...)`, to `logger.log("end", ...)` after `invocation.proceed()` returns, and to `logger.log("exception", ..., e)` on failure. The value held in `result` is never looked at. An engine log therefore records what went into a bean method but never what came out, and the end entry adds nothing to the start entry except the fact that the call finished.

I keep `sb` itself unchanged so the exception entry still carries exactly the argument dump it does now. For the end entry I copy `sb` into a fresh buffer and append a `[result]` label followed by the serialized return value. This uses the same labelled-fragment style as the `[parameterN]` parts. I reuse the existing `serialize` method so the result is rendered the same way as the arguments, with the outer collection node forced on. I decided against appending to `sb` in place: the buffer's contents would then depend on the path taken, which makes it easy to get wrong if anything after the end log ever reuses it.

Void methods get no result fragment. I check `invocation.getMethod().getReturnType()` against `Void.TYPE`, which mirrors how the monitoring branch already relies on the declared method signature rather than runtime values. A non-void method that returns null still gets `[result]` followed by whatever `serialize(null)` produces. That is the same handling a null argument already receives in the start entry.

The important edge case is a serialization failure. The end log sits inside the `try` block. If serializing the result threw, the catch would log an "exception" entry and rethrow, turning a bean call that succeeded into a failure for its caller. To prevent that, the result goes through a small wrapper that catches `RuntimeException` from `serialize` and puts a short note with the exception message into the entry instead. `serialize` declares no checked exceptions, so unchecked ones are all that can escape from it. The exception entry and the sys logger messages do not change.

For example, take a bean `com.x.Foo` with `String getName(int id)` called with 5 that returns "abc". Today both the start and end entries read `[bean]com.x.Foo#getName[parameter0]` followed by the XML for 5. With the change, the start entry is the same, and the end entry continues with `[result]` followed by the XML for "abc". For `void save(Object o)` both entries stay exactly as they are today. A test should pin down three things: the result fragment appears only on the end entry of a non-void call, void calls are unaffected, and a return value whose serialization throws still returns normally to the caller while the end entry carries the failure note.

@@ -121,7 +121,12 @@
 						message + " invoker end.");
 			}
 			if(engineLogEnabled){
-				logger.log("end", sb.toString());
+				StringBuffer endLog = new StringBuffer(sb.toString());
+				// A void method has nothing to report, so its end entry keeps the plain argument dump.
+				if(invocation.getMethod().getReturnType() != Void.TYPE){
+					endLog.append("[result]").append(serializeResult(result));
+				}
+				logger.log("end", endLog.toString());
 			}
 		} catch (Throwable e) {
 			if (sysLogEnabled) {
@@ -161,5 +166,17 @@
 		option.setCreateOuterCollectionNode(true);
 		return serializer.marshallToString(obj);
 	}
+
+	/**
+	 * Serializes the return value for the end entry. The call has already succeeded at this point,
+	 * so a serialization failure is reported inside the entry text instead of being thrown.
+	 */
+	private String serializeResult(Object result) {
+		try {
+			return serialize(result);
+		} catch (RuntimeException e) {
+			return "[result not serializable: " + e.getMessage() + "]";
+		}
+	}
 	
 }
